An email-open row assumes every event carries a user agent and a real open time. When the user agent is absent or only whitespace, the title names "null" or trails off into nothing. When the time is absent or neither a date nor a number, binding throws and takes the list down; a zero or negative timestamp shows a made-up clock time. Such rows should still display: a neutral "unknown" wording in the title, and no time at all, with the title using the freed space up to the time's usual end inset. Reused rows must recover fully, and ordinary events must look as they do now.

I start from bindEvent, because it is where event data meets the views. It passes the result of getUserAgent straight into the opened_by string and the result of getCreate straight into a short time formatter. Neither value is checked, so the row is only correct when both are present and sensible. An open event is recorded from whatever a mail client happens to send, so a missing agent is an ordinary possibility rather than an exotic one.

The two gaps fail differently. A null agent does not crash; assuming opened_by has a normal string placeholder, formatting turns it into the word "null", and the title claims the mail was opened by null. An empty or whitespace agent leaves the sentence without its end. The time is harsher: the existing comment already says the formatter throws IllegalArgumentException for anything but a Date or a Number, and a null reference fails with an exception too, whichever overload the declared type selects. The delegate calls bindEvent(item) on the holder's view, so that exception surfaces while the list is binding, and one bad event costs the user the whole screen.

There is a quieter time problem as well. A timestamp of 0 is a perfectly valid argument to the formatter, so it yields the local clock time of the first instant of 1970. With the short style only the time of day appears, so nothing on the row hints that the date is absurd. No email open tracked by this app can date from then, so I treat zero and anything negative as no time, the same as a missing value.

For the title I want a word that says the agent is not known. I could drop the sentence and leave the title empty, but then a row with neither value would be a bare icon. A new app string would need a resource outside this class. The platform already has a public, translated string for this, android.R.string.unknownName, so I feed that into the same opened_by sentence. I only use it when the trimmed length is zero; an agent with real characters goes through untouched, padding included, so existing titles keep their text.

For the time I considered a dash or the same unknown word. Neither helps: the title is the useful part of the row, and a filler would take width from it. Hiding the time view is more honest and gives the space back. I choose GONE over INVISIBLE for that reason, since an invisible view would still reserve its measured width.

Hiding it has a consequence in the constraints. The title's end is tied to the time's start with a 12dp margin, and the time's end is tied to the parent with 16dp. ConstraintLayout shrinks a gone view to a point and ignores that view's own margins, so the point lands on the parent's edge, and a long title would then stop 12dp from the edge instead of 16dp. Its ellipsis would sit slightly outside the line where times end on neighbouring rows. A gone margin of 16dp on the title's end fixes that, and it has no effect while the time is visible. Since that number must match the time's own end margin, I give it one name, TIME_END_MARGIN_DP, and use it in both constraints.

Reuse matters just as much as the first bind. The delegate casts holder.itemView and binds again, so the same view shows many events over its life. If I only ever hid the time, a recycled row would keep it hidden for a later event that has one. Each call therefore sets the visibility in both branches. I also clear the text when hiding, so that no earlier event's time lingers in the public timeText field. The description at the top says bindEvent only replaces the two texts, which stops being true, so it has to change too.

I keep the validation in two small private helpers. The one for the time takes an Object and accepts what the formatter accepts, a Date or a Number, converting either to milliseconds. That way it does not depend on how getCreate is declared; it is probably a Date, but a boxed or primitive long works equally. Anything else, null included, gives null, which is the single signal bindEvent looks at. Catching IllegalArgumentException around the formatter would be shorter, but it would miss the null pointer case and the zero timestamp, and it would hide mistakes that have nothing to do with the data.

Take an event whose agent is null and whose time is a Date at 0 milliseconds, on a US device set to UTC. Under the present lines the title is built with "null" and the time reads 12:00 AM. Under the new ones the title is built with the platform's unknown word and the time view is gone. If the time is null instead, the present code throws after having set the title, while the new code produces the same quiet row as for zero.

Now an ordinary event: agent "Mozilla/5.0" and a Date that falls at 9:05 in the morning local time. The agent has a trimmed length above zero, so the same string reaches opened_by. The Date has positive milliseconds, so an equal Date reaches the same short formatter and the row reads 9:05 AM in a US locale, exactly as before, with the time visible and the 12dp gap in force.

One thing I leave alone is a null event. Without an event there is nothing to draw, and a silent blank row would hide a fault in the list's data. The signature of bindEvent and the three public view fields also stay as they are, so the delegate needs no change.

Tests should bind null, empty and whitespace agents and check that the title equals the opened_by sentence with the platform word. They should bind null, zero and negative times and check that the time view is gone with empty text. The most valuable case binds a bad event and then a good one on the same view and expects the time visible with the right text. A layout check with a very long agent and no time should find the title ending 16dp from the row's end.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for an email-open event. The row has a 24dp icon at the start, a one-line title
  * built from the user agent, and a short time at the end. The constructor creates the three
- * children, gives them generated ids and places them with one ConstraintSet. bindEvent only
- * replaces the two texts, so it can run again whenever the row is reused.
+ * children, gives them generated ids and places them with one ConstraintSet. bindEvent sets the
+ * two texts and the visibility of the time on every call, so it can run again whenever the row is
+ * reused. An event without a user agent gets a neutral title, and an event without a usable time
+ * shows no time.
  */
 package app.ui.items;
 
@@ -20,8 +22,15 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class EmailOpenView extends ConstraintLayout {
+  /**
+   * Space between the end of the row and the last text in it: the time, or the title when the time
+   * is hidden.
+   */
+  private static final int TIME_END_MARGIN_DP = 16;
+
   public final AppCompatImageView icon;
   public final AppCompatTextView titleText;
   public final AppCompatTextView timeText;
@@ -83,24 +92,68 @@
     // The title ends 12dp before the time text, so the time keeps its natural width and the title
     // gets the space that remains.
     constraints.connect(titleText.getId(), ConstraintSet.END, timeText.getId(), ConstraintSet.START, ViewUtils.dpToPx(12));
+    // A gone time text collapses onto the end of the row and loses its own margin, so the title
+    // takes over that margin and long titles still stop where the times end in other rows.
+    constraints.setGoneMargin(titleText.getId(), ConstraintSet.END, ViewUtils.dpToPx(TIME_END_MARGIN_DP));
     constraints.connect(titleText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
     // constrainedWidth keeps the wrap-content title within its start and end anchors, and bias 0
     // holds a short title against the icon instead of centring it.
     constraints.constrainedWidth(titleText.getId(), true);
     constraints.setHorizontalBias(titleText.getId(), 0.0f);
 
-    constraints.connect(timeText.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ViewUtils.dpToPx(16));
+    constraints.connect(timeText.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ViewUtils.dpToPx(TIME_END_MARGIN_DP));
     constraints.connect(timeText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
     constraints.connect(timeText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
     constraints.applyTo(this);
   }
 
+  /**
+   * Shows the given event. The user agent and the time may each be missing; the row then shows
+   * what is known and leaves nothing behind from the event it showed before.
+   */
   public void bindEvent(Campaign.UserEvent userEvent) {
-    titleText.setText(ViewUtils.getFormattedString(R.string.opened_by, userEvent.getUserAgent()));
-    // DateFormat.format accepts a Date or a Number and throws IllegalArgumentException for
-    // anything else. The short time style of the default locale shows only the time of day, for
-    // example 9:05 AM in a US locale.
-    timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(userEvent.getCreate()));
+    titleText.setText(ViewUtils.getFormattedString(R.string.opened_by, describeUserAgent(userEvent.getUserAgent())));
+
+    Date openTime = toOpenTime(userEvent.getCreate());
+    // Both branches set the visibility, because a reused row may come from either of them.
+    if (openTime == null) {
+      timeText.setText(null);
+      timeText.setVisibility(GONE);
+    } else {
+      // The short time style of the default locale shows only the time of day, for example 9:05 AM
+      // in a US locale.
+      timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(openTime));
+      timeText.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the user agent unchanged, or the platform's translated word for an unknown name when
+   * there is none or it is blank.
+   */
+  private String describeUserAgent(Object userAgent) {
+    String text = userAgent == null ? "" : userAgent.toString();
+    if (TextUtils.getTrimmedLength(text) == 0) {
+      return getResources().getString(android.R.string.unknownName);
+    }
+    return text;
+  }
+
+  /**
+   * Accepts the same types as DateFormat.format, a Date or a Number of milliseconds. Returns null
+   * for anything else, and for zero or negative times: these come from an unset field, and the
+   * short time style would show them as an ordinary time of day.
+   */
+  private static Date toOpenTime(Object create) {
+    long millis;
+    if (create instanceof Date) {
+      millis = ((Date) create).getTime();
+    } else if (create instanceof Number) {
+      millis = ((Number) create).longValue();
+    } else {
+      return null;
+    }
+    return millis > 0 ? new Date(millis) : null;
   }
 }
